When one sleep period begins shortly after another ends, the start time label of the later period can be drawn right on top of a label that is already on the chart, and neither time can be read. Start labels that stand on their own are positioned from the sleep curve alone. We want an opt-in setting that moves such a start label up until it is clear of the labels placed before it, as long as it stays within the chart's existing top limit. If there is no room, it stays where it is today. Charts that do not opt in must look the same as now.

When the start and end labels of a box fit side by side, the height of the start label comes only from the coords. `startBoxTextVpY` takes the highest coord in a range around `start.x`, adds `iconsMargin`, `startTextHeight` and `boxHeight`, and caps the sum at `topBoxTextVpY + startTextHeight`. Nothing in that calculation looks at `textBoxesRects`, although the list already holds the rectangles that earlier boxes have added.

The end side is treated differently. The comment above the loop says that later boxes pass the earlier rectangles to `drawEndTextBoxIcons`, so the end icons at least have the information they need to avoid a collision. The start label has the same list within reach and ignores it. Two periods that lie close together in time are therefore enough to put one label over another.

Take a start label with its left at 120, a width of 30 and a height of 20, and suppose the coords give it a y of 130. The y is the upper edge of the label, so it covers 120 to 150 horizontally and 110 to 130 vertically. If an earlier rectangle covers 90 to 130 horizontally and 115 to 140 vertically, the present lines still leave the label at 130, and the two share the area from x 120 to 130 and y 115 to 130.

I want the height from the coords to remain the starting point and to apply the collision check as a second step. The value that is now `startBoxTextVpY` becomes `coordsStartVpY`, and `startBoxTextVpY` becomes either that same value or the raised one. Keeping the old name for the final height matters, because both the `TextBoxStartFallback` call and the `addTextBoxRect` call read it. The label is then recorded where it is really drawn, and later boxes work with its true position.

The raising itself goes into a private function, `raiseAboveRects`, which takes the label as a `RectF` and the highest y allowed. It keeps only the rectangles that share some x with the label, sorts them by their lower edge, and moves the label to `iconsMargin` above each one that it still overlaps. With an `iconsMargin` of 4, the label in my example moves to 140 + 4 + 20, which is 164, and its lower edge ends up at 144.

The sort is what makes a single pass sufficient. If a rectangle lies wholly above the label when the loop reaches it, every later rectangle has a lower edge at least as high, so none of them can raise the label either. If a rectangle lies wholly below, it stays below, because the label only ever moves up. Suppose a second rectangle in the same example covers 110 to 145 horizontally and 150 to 170 vertically. The label at 164 still overlaps it, so it goes on to 170 + 4 + 20, which is 194.

The y axis needs some care. Heights grow upwards in these calculations, so the label's `top` is larger than its `bottom`, which is the reverse of what `RectF` normally expects. The static `RectF.intersects` would therefore be misleading here, and I compare the edges directly. For the recorded rectangles I take `max` and `min` of `top` and `bottom`, because some of them come from `addTextBoxRect` and I do not want to depend on the order in which it stores the two edges. This is the reason for the `min` import.

There has to be a limit to the raising. The existing cap, `topBoxTextVpY + startTextHeight`, is the natural one, and I name it `highestStartVpY` so that both steps use the same value. If clearing all the rectangles would exceed it, the label returns to its height from the coords. With `topBoxTextVpY` at 140 the cap is 160, so the 164 from the first example is rejected and the label stays at 130. A partly covered label near the curve is better than one pushed beyond the top of the chart, and clamping to 160 would leave no margin above the rectangle while moving the label further from its curve.

I considered shifting the label sideways instead. The left edge of a start label is the viewport x of `start.x`, however, so its position carries the time, and moving it would make the label point at the wrong moment. It could also run into the end label of the same box. Moving it up costs only some closeness to the curve.

The behaviour has to be optional, because it changes where labels appear. A trailing constructor parameter, `raiseStartLabels`, with a default of `false` does this. `SleepDrawingHolder` and `TextBoxesGroup` both construct this class, and their calls keep compiling and keep the present heights, since with the flag off `startBoxTextVpY` is exactly `coordsStartVpY`. Stacked labels are outside this change, because there the start label is tied to the position of the end label.

One thing has to be checked before a chart turns the flag on. `textBoxesRects` is handed in from outside, so if the same list is used for a second layout pass without being cleared, a start label would meet its own old rectangle and move up for no reason. It is probably emptied or rebuilt for each pass, since the end icons would face the same problem, but that still needs confirming.

A test should pin down the three outcomes from the examples: 164 with one blocking rectangle, 194 with two, and 130 when the cap is 160. It should also check that the flag left off gives 130 with the same rectangles, and that a rectangle whose right edge is exactly at the label's left does not move the label, because the comparisons are strict. Finally, the recorded rectangle of a raised label should follow the raised height, so that the next box sees the right position.

@@ -17,6 +17,7 @@
 import com.syraren.drawing.primitives.text
 import kotlin.jvm.internal.Ref.FloatRef
 import kotlin.math.max
+import kotlin.math.min
 
 internal class TextBoxesRelative(
     private val maxAnxietyLevel: Float,
@@ -26,7 +27,10 @@
     private val textPaint: Paint,
     private val coords: List<SleepChartCoord>,
     private val textBoxesRects: MutableList<RectF>,
-    private val labelTimeFormat: String
+    private val labelTimeFormat: String,
+    // When true, a start label that is not stacked is raised above the rectangles recorded before
+    // it. Off by default, which leaves the label at the height its coords give.
+    private val raiseStartLabels: Boolean = false
 ) : (Viewport) -> Unit {
 
     override fun invoke(relative: Viewport) {
@@ -37,7 +41,8 @@
         val topBoxTextVpY = with(holder) { relative.getVpY(maxAnxietyLevel) + boxHeight }
 
         // Boxes are handled in list order, and textBoxesRects grows as they go, so later boxes
-        // pass the rectangles added by earlier ones to drawEndTextBoxIcons.
+        // pass the rectangles added by earlier ones to drawEndTextBoxIcons. With raiseStartLabels
+        // set, a start label that is not stacked is also kept clear of them where there is room.
         sleepGraphData.textBoxes.forEachIndexed { index, textBox ->
 
             if (textBox.end == null) {
@@ -160,8 +165,10 @@
                     val startTextHeight = getTextHeight(startBoxText, textPaint)
                     // The start label's height comes from the coords between iconsMargin before
                     // start.x and iconsMargin plus the label width after it, converted by vpX. It
-                    // is capped at topBoxTextVpY plus the label height.
-                    val startBoxTextVpY = with(holder) {
+                    // is capped at topBoxTextVpY plus the label height, and raising the label
+                    // further down keeps to the same cap.
+                    val highestStartVpY = topBoxTextVpY + startTextHeight
+                    val coordsStartVpY = with(holder) {
                         val minStartY =
                             relative.getVpY(
                                 holder.getMaxYCoordInRange(
@@ -170,16 +177,33 @@
                                     middleBoxTextVpY
                                 )
                             ) + iconsMargin + startTextHeight + boxHeight
-                        minStartY.coerceAtMost(topBoxTextVpY + startTextHeight)
-                    }
-
-                    // Here the start label keeps its unshifted viewport x, and the end label keeps
-                    // its icons-derived left.
+                        minStartY.coerceAtMost(highestStartVpY)
+                    }
+
+                    // The coords say nothing about labels that are already placed, so the label is
+                    // checked against the recorded rectangles as a second step.
+                    val startBoxTextVpY = if (raiseStartLabels) {
+                        raiseAboveRects(
+                            RectF(
+                                startTime.element,
+                                coordsStartVpY,
+                                startTextTimeNextEnd,
+                                coordsStartVpY - startTextHeight
+                            ),
+                            highestStartVpY
+                        )
+                    } else {
+                        coordsStartVpY
+                    }
+
+                    // Here the start label keeps its unshifted viewport x even when it is raised,
+                    // and the end label keeps its icons-derived left.
                     group.text(TextBoxStartFallback(startBoxText, textPaint, startTime, startBoxTextVpY))
                     group.text(TextBoxEndFallback(endBoxText, textPaint, endTextTimePrevStart, endTextPositionY))
 
                     // Separate rectangles are recorded for the two labels through the holder's
-                    // addTextBoxRect.
+                    // addTextBoxRect. A raised start label is recorded at its raised height, so
+                    // later boxes see where it really is.
                     with(holder) {
                         textBoxesRects.addTextBoxRect(startTime.element,
                             startBoxTextVpY,
@@ -196,4 +220,34 @@
             }
         }
     }
+
+    /**
+     * Returns the y for a start label that would sit at [label], raised so that it shares no area
+     * with the rectangles in [textBoxesRects]. The y values grow upwards here, so the top of the
+     * label is its larger y and the bottom its smaller one.
+     *
+     * A raised label rests iconsMargin above the last rectangle it had to clear. If clearing them
+     * all would take it past [highestTopVpY], the label keeps the height it came with.
+     */
+    private fun raiseAboveRects(label: RectF, highestTopVpY: Float): Float {
+        val labelHeight = label.top - label.bottom
+
+        // Only rectangles that share some x with the label can be in its way. They are taken by
+        // lower edge, so one pass is enough: once a rectangle lies wholly above the label, all
+        // the following ones do too.
+        val rectsInColumn = textBoxesRects
+            .filter { rect -> rect.left < label.right && rect.right > label.left }
+            .sortedBy { rect -> min(rect.top, rect.bottom) }
+
+        var labelTop = label.top
+        for (rect in rectsInColumn) {
+            val rectTop = max(rect.top, rect.bottom)
+            val rectBottom = min(rect.top, rect.bottom)
+            if (rectBottom < labelTop && rectTop > labelTop - labelHeight) {
+                labelTop = rectTop + holder.iconsMargin + labelHeight
+            }
+        }
+
+        return if (labelTop <= highestTopVpY) labelTop else label.top
+    }
 }
